Hover callbacks on the cascading menu list can be unpaired. When the hover listener is replaced while a row is hovered, the old listener never hears that the item was left, and the new listener is told an item was left that it never saw entered. When the list gets a new adapter, the stale item is later reported as left against the new adapter's menu. Every item reported as entered should get exactly one exit report, on the same listener and with the same menu, so listeners that act on hover are cleaned up reliably.

Today onHoverEvent keeps a single piece of state, hoveredItem, and compares it by reference with the item under the pointer. When they differ it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. It uses whatever hoverListener is current at that moment, and for both calls it passes expandedMenuAdapter.menu, the menu of whatever adapter is current at that moment. Nothing links an item to the listener that heard it enter or to the menu it came from.

That becomes a problem when either of those two things changes between events. setHoverListener only assigns the field. Suppose listener A has seen item X enter, and then B is installed. The next hover event over item Y gives B.onItemHoverExit(menu, X) and then B.onItemHoverEnter(menu, Y). A never learns that X was left, so anything A started on enter, such as a pending submenu, is never cancelled. B also gets an exit for an item it never saw enter.

Setting the listener to null is worse. onHoverEvent then skips all tracking, so hoveredItem stays frozen at X however the pointer moves. A listener installed later inherits that stale X and the pairing is off from its first event.

The adapter has the same flaw. Say X belongs to menu M1 and the list then gets an adapter for menu M2. Hovering Y of M2 gives exit(M2, X) and then enter(M2, Y). The exit names a menu X does not belong to, and it only comes whenever the next hover event happens to arrive.

The guarantee I want is simple: every onItemHoverEnter is answered by exactly one onItemHoverExit, on the same listener and with the same menu. The cleanest way is to end the current hover at the moment its context changes, instead of waiting for a later hover event and guessing.

I will add a private helper that takes the listener to notify. It reads hoveredItem and a new private hoveredMenu, clears both fields, and only then calls onItemHoverExit if there was an item and a listener. Clearing first means a listener that reacts to the exit by touching the list, for example by swapping the adapter again, finds a clean state and cannot get a second exit for the same item.

setHoverListener calls this helper with the old listener, and only when the new listener is a different object. Passing the same listener again is then a no-op and produces no spurious exit. I will override setAdapter to call the helper with the current listener before super.setAdapter. At that point the old item is still reported against the menu it entered with.

The new hoveredMenu field records the menu passed to onItemHoverEnter. In onHoverEvent the exit for the previous item now uses hoveredMenu instead of the current adapter's menu, and hoveredMenu is updated together with hoveredItem. That is null when the new item is null, otherwise the current adapter's menu. Because setAdapter now ends the hover first, the two menus normally match anyway. Using the recorded one makes it explicit that the exit goes to the enter's menu. The ordering inside onHoverEvent stays as it is: exit for the old item, then the assignment, then enter for the new item.

I considered another approach: remember which listener saw the enter, and let onHoverEvent send the exit to that listener the next time it runs. That still depends on another hover event arriving. After a listener swap or adapter swap there may be none for a long time, or none at all, and the old listener would wait indefinitely. I also considered recomputing the menu from the adapter when the exit is sent. That is exactly what produces the wrong menu today. Ending the hover immediately in the setter and in setAdapter avoids both problems.

Some edge cases. In the existing caller, a freshly built list gets popup.setHoverListener(this) while hoverListener and hoveredItem are both null, so the helper does nothing and nothing visible changes there. If setAdapter were ever invoked during the superclass constructor, the fields would still be null and the helper would return at once. I believe ListView's constructor does not do that, but the helper is harmless either way. hoverListener and hoveredItem stay public, so no other code breaks. A direct assignment to hoverListener still bypasses the setter and its exit report. I will say so in the field comment rather than narrow the field's visibility. The file's header comment and the hoveredItem comment need updating so they describe the new pairing rule.

Two worked examples. Listener A, X hovered, then setHoverListener(B), then a hover move over Y. Today that gives B.exit(M, X) and B.enter(M, Y), with nothing for A. Afterwards it gives A.exit(M, X) at the moment of the call, then B.enter(M, Y) on the move, since hoveredItem is null by then. The adapter case: X of M1 hovered, then setAdapter for M2, then a hover move over Y. Today that gives exit(M2, X) and enter(M2, Y). Afterwards it gives exit(M1, X) inside setAdapter, then enter(M2, Y).

A test should record the callbacks with their listener and menu and pin down each of these cases. It should cover a listener swap while hovered, swapping to null and back while hovered, setting the same listener twice with no callback, and an adapter swap while hovered with the exit carrying the old menu. It should also check that after any of these, hoveredItem is null until the next row is entered, and that a plain hover exit event still yields one exit with the menu that was used on enter.

@@ -2,7 +2,9 @@
  * A popup menu list that reports hover changes and handles the two horizontal arrow keys for
  * cascading submenus. onHoverEvent maps the pointer to an item of the ExpandedMenuAdapter,
  * unwrapping a header wrapper when present. It tells hoverListener whenever the hovered item
- * changes, and hoveredItem keeps the last reported item between events. onKeyDown uses the two key
+ * changes, and hoveredItem keeps the last reported item between events. Replacing the listener or
+ * the adapter ends the current hover first, so each enter callback is matched by exactly one exit
+ * callback on the same listener and menu. onKeyDown uses the two key
  * codes fixed in the constructor: previousKeyCode clicks the selected row to open its submenu, and
  * nextKeyCode closes the whole menu.
  */
@@ -21,14 +23,21 @@
     public final int previousKeyCode;
     /**
      * Optional; while null, onHoverEvent skips all item tracking and only forwards the event to
-     * the superclass.
+     * the superclass. Set it through setHoverListener; assigning the field directly skips the exit
+     * report for an item that is still hovered.
      */
     public MenuHoverListener hoverListener;
     /**
      * Last item passed to onItemHoverEnter, or null. It is compared by reference, so callbacks
-     * fire only when the item really changes.
+     * fire only when the item really changes. Every item stored here is later passed to
+     * onItemHoverExit exactly once, on the listener and with the menu that saw it enter.
      */
     public androidx.appcompat.view.menu.MenuItemImpl hoveredItem;
+    /**
+     * Menu that was passed to onItemHoverEnter together with hoveredItem, or null. The exit
+     * callback reuses it, so the item is reported against the menu it entered with.
+     */
+    private MenuBuilder hoveredMenu;
 
     public CascadingMenuListView(Context context, boolean z) {
         super(context);
@@ -78,9 +87,10 @@
             if (previousItem != item) {
                 MenuBuilder menuBuilder = expandedMenuAdapter.menu;
                 if (previousItem != null) {
-                    listener.onItemHoverExit(menuBuilder, previousItem);
+                    listener.onItemHoverExit(this.hoveredMenu, previousItem);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menuBuilder : null;
                 if (item != null) {
                     listener.onItemHoverEnter(menuBuilder, item);
                 }
@@ -117,7 +127,35 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be hovered, so their hover ends here, against
+        // the menu they entered with, rather than later against the new adapter's menu.
+        clearHoveredItem(this.hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the end of the current hover, if any, to the given listener and forgets the
+     * hovered item. The state is cleared before the callback runs, so a listener that reacts by
+     * changing the list cannot receive a second exit for the same item.
+     */
+    private void clearHoveredItem(MenuHoverListener listener) {
+        androidx.appcompat.view.menu.MenuItemImpl previousItem = this.hoveredItem;
+        MenuBuilder previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && listener != null) {
+            listener.onItemHoverExit(previousMenu, previousItem);
+        }
+    }
+
     public void setHoverListener(MenuHoverListener listener) {
+        // The listener that saw the current item enter is the one told that it is left; the new
+        // listener starts with nothing hovered and hears of the next item the pointer reaches.
+        if (listener != this.hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = listener;
     }
 }
